A surcharge lookup for a logged-in agent only looks at charges assigned to the agent's agency. If the agency has no applicable charge for the chosen card, card type and gateway, the lookup returns nothing, even when the agent's session also names a branch that has a matching charge. The payment then goes through with no service charge at all. Agents under a branch should get the branch's charges whenever their agency has none of its own. Agency-level charges should still win when they exist, and branch-only users should see no difference.

Today `calculateSurchage` builds two HQL strings that differ only in the join. `query` matches `PaymentServiceChargeAgencyModel` on `psc.agencyId`. `queryBranch` matches `PaymentServiceChargeBranchModel` on `psc.branchId`. The method fills one parameter list whose first entry is the agent id, or the branch id when the agent id is null. It then checks `getAgentId()` a second time to decide which query to run. A non-null agent id therefore commits the call to the agency query alone. Whatever that query yields, even an empty list, is the answer, and the branch id in the same session is never consulted.

That causes the gap. An agent who sits under a branch but whose agency has no approved, active charge for the requested card id, card type and gateway gets an empty list back. Any caller that sums the returned charges then applies no surcharge. The branch-level assignments exist exactly to cover that case, but an agent's session never reaches them.

The fix I want is a fallback, not a merge. When the agent id is set, the agency query runs first. If it returns rows, those rows are the result, just as today. Only when it returns nothing, and the session also has a branch id, does the branch query run with that branch id. When the agent id is null, the branch query runs with the branch id, which is the current behaviour. If an agent has no branch id, the agency result comes back unchanged, empty or not, and a null branch id is never bound into a second query.

I considered returning the union of agency and branch rows. I reject it because an agent would then be charged twice, once at each level, whenever both levels define a charge for the same card. The single `if` that today chooses between the two queries already expresses "one level or the other". A fallback keeps that intent and only changes what happens when the preferred level is empty. I also considered one SQL statement with an OR across both assignment tables, but that has the same double-charging problem and would make the two readable queries harder to follow.

Running the queries one after the other needs the five positional parameters built twice, with a different owner id in the first slot. Both queries share the same placeholder order: owner id, card id, card type, gateway id, then the card id again for the `FRAUDULENT_CARD_TYPE` intCode subquery. I move that building into a small private helper that takes the owner id as an `Object`, because the agent and branch getters may not share a type. The helper carries over the existing comment about the fifth placeholder reusing the card id, so that quirk stays documented where the binding happens. The old comment about keeping two null checks in step no longer applies. The parameter choice and the query choice now sit together in one branch, so I replace that comment with one that describes the fallback.

The empty check treats a null result like an empty list. `fetchWithHQL` probably never returns null, but the wallet audit lookup in this class already guards its list with both checks. Doing the same here costs nothing and avoids passing a null through as a "real" agency answer. When the agency list is null and there is no branch id, the null is returned as is, so that case also behaves as before.

Take an example. The session has agent id 12 and branch id "BR01", the request is for card id 3, card type 1 and gateway 2, and only the branch has a charge for card 3. Today the parameters are 12, 3, 1, 2, 3 and only `query` runs. It matches nothing, so the method returns an empty list. With the change, the agency query runs with the same five values and comes back empty. Because "BR01" is present, `queryBranch` then runs with "BR01", 3, 1, 2, 3 and returns the branch's charge. If agency 12 did have a charge for card 3, both versions return that agency row and never touch the branch query. With a null agent id and branch "BR01", both versions run only the branch query with "BR01" first.

Nothing outside this method needs to change. The signature, the HQL strings and the constructor expression stay exactly as they are, so the existing test that calls `calculateSurchage(charge, agencyUser)` still gets its agency rows back. The class header comment describes this method as selecting the applicable service-charge rows, so I extend it to say that agency charges fall back to branch charges. The comment above the two queries gains a sentence saying which one runs when.

A test should pin down four cases. First, an agent with agency charges gets only those, even when the branch also has charges, which proves there is no merging. Second, an agent with no agency charge and a branch id gets the branch charges. Third, an agent with no agency charge and no branch id gets an empty list without error. Fourth, a branch-only user gets branch charges as before. It is also worth checking that the card id still drives the enum lookup in both passes, since the helper binds it twice for either owner.

@@ -3,8 +3,9 @@
  * save, update, fetch-by-id, HQL and SQL helpers with positional parameters. It stores flight and
  * payment-gateway transactions and their responses, and finds them by payment XID, transaction id
  * or token. It also updates the organization wallet and reads its audit trail, reads supplier and
- * branch card settings, selects the applicable service-charge rows, and moves order charge rows
- * between payment statuses. Only getNextIdForOrder works on a raw JDBC connection, calling a
+ * branch card settings, selects the applicable service-charge rows (agency charges first, falling
+ * back to branch charges when the agency has none), and moves order charge rows between payment
+ * statuses. Only getNextIdForOrder works on a raw JDBC connection, calling a
  * stored procedure for the next value of a named sequence.
  */
 package com.tt.satguruportal.payment.dao;
@@ -187,28 +188,40 @@
 		// Both queries build the same charge fields through a constructor expression and differ
 		// only in the join: agency-level or branch-level charge assignments. Each keeps only
 		// charges with approval status and status 1, whose card row has status 1 and whose card
-		// name comes from the FRAUDULENT_CARD_TYPE enum entry.
+		// name comes from the FRAUDULENT_CARD_TYPE enum entry. The agency query runs for agents,
+		// and the branch query runs for branch users or when an agent's agency has no charge.
 		final String query = "SELECT new com.tt.ts.paymentservicecharge.model.PaymentServiceChargeModel( ps.serviceChargeName, ps.isPercent, ps.chargeAmt, ps.chargePercent) FROM PaymentServiceChargeModel ps ,PaymentServiceChargeAgencyModel psc, PaymentCardModel pcm  WHERE psc.paySerChrgModel = ps.chargeId AND psc.agencyId = ? AND ps. cardId = ? AND ps.cardType = ? AND ps.pgId =? AND ps.approvalStatus=1 AND ps.status=1 AND pcm.status=1 AND pcm.cardName=(Select value from EnumModel where columnName='FRAUDULENT_CARD_TYPE' and intCode= ?)";
 		final String queryBranch = "SELECT new com.tt.ts.paymentservicecharge.model.PaymentServiceChargeModel( ps.serviceChargeName, ps.isPercent, ps.chargeAmt, ps.chargePercent) FROM PaymentServiceChargeModel ps ,PaymentServiceChargeBranchModel psc, PaymentCardModel pcm  WHERE psc.paySerChrgModel = ps.chargeId AND psc.branchId = ? AND ps. cardId = ? AND ps.cardType = ? AND ps.pgId =? AND ps.approvalStatus=1 AND ps.status=1 AND pcm.status=1 AND pcm.cardName=(Select value from EnumModel where columnName='FRAUDULENT_CARD_TYPE' and intCode= ?)";
+		// An agent is matched on agency-level assignments first. Only when none of them applies
+		// and the session also carries a branch id are the branch-level assignments used, so an
+		// agent under a branch still gets the branch's charges. Agency and branch charges are
+		// never combined.
+		if(userSessionBean.getAgentId()!=null) {
+			List<PaymentServiceChargeModel> agencyCharges = fetchWithHQL(query,
+					buildSurchargeParameters(userSessionBean.getAgentId(), paymentServiceChargeModel));
+			if((agencyCharges != null && !agencyCharges.isEmpty()) || userSessionBean.getBranchId() == null) {
+				return agencyCharges;
+			}
+		}
+		return fetchWithHQL(queryBranch,
+				buildSurchargeParameters(userSessionBean.getBranchId(), paymentServiceChargeModel));
+	}
+
+	/**
+	 * Binds the five placeholders shared by both surcharge queries, with the agency or branch id
+	 * as the first one.
+	 */
+	private List<Object> buildSurchargeParameters(Object ownerId,
+			PaymentServiceChargeModel paymentServiceChargeModel) {
 		final List<Object> parameterList = new ArrayList<Object>();
-		// The agent id takes precedence over the branch id. The same null check below picks the
-		// matching query, so both checks must stay in step.
-		if(userSessionBean.getAgentId()!=null) {
-			parameterList.add(userSessionBean.getAgentId());
-		} else {
-			parameterList.add(userSessionBean.getBranchId());
-		}
+		parameterList.add(ownerId);
 		parameterList.add(paymentServiceChargeModel.getCardId());
 		parameterList.add(paymentServiceChargeModel.getCardType());
 		parameterList.add(paymentServiceChargeModel.getPgId());
 		// The fifth placeholder, the enum intCode, is bound to the card id again, so the card id
 		// both filters the charge and selects the card name.
 		parameterList.add(paymentServiceChargeModel.getCardId());
-		if(userSessionBean.getAgentId()!=null) {
-			return fetchWithHQL(query, parameterList);
-		} else {
-			return fetchWithHQL(queryBranch, parameterList);
-		}
+		return parameterList;
 	}
 
 
